When the money request in JingCaiPresenter fails, nothing happens, so a screen cannot tell a failed calculation from a slow one. Let a screen opt in to receiving the failure message while its view is attached. Screens that do not opt in must behave as before.

The onError that belongs to getMoney has an empty body, so a Throwable that arrives there is dropped. The screen gets no signal from it and can go on showing an outdated amount, or a waiting state, for picks whose calculation has failed. The constructor takes only a Context, so a screen has no way to ask for this information either.

I want the signal to be optional, so I add a nullable constructor callback, onMoneyFail, with null as its default. Sending the message to the view's onFail would be shorter, but that method reports a failed getData, and a screen probably reacts to it as if the game list had not loaded. A new method on JingCaiContract.View would force every implementer to change. JingCaiFragment builds the presenter with JingCaiPresenter(context!!), and that call still compiles and leaves the callback null. I also put @JvmOverloads on the constructor, so the form that takes only a Context remains available to any Java caller.

Take a Throwable whose message is "timeout". Today onError does nothing with it. With a callback supplied and a view attached, the callback receives "timeout"; without a callback, the failure is still silent. If the Throwable or its message is null, apiException?.message.toString() gives the text "null", so the callback always gets a non-null String. A screen that shows the message directly may want to replace that text with its own wording.

A response can arrive after the screen has gone, so I check that mRootView is not null before I invoke the callback. This relies on BaseKPresenter clearing mRootView on detach, which still has to be checked. Tests should pin down four cases: the message is delivered once with a view attached, a null Throwable yields "null", nothing is delivered without a view, and a presenter built from a Context alone ignores the failure without throwing.

@@ -17,8 +17,15 @@
 import com.velnenor.magicfootball.ui.main.release.recommend.leftthree.GamesBean
 import com.velnenor.magicfootball.ui.main.release.recommend.righttwo.select.MoneyBean
 
-class JingCaiPresenter(context: Context) :
-    BaseKPresenter<JingCaiContract.View>(context), JingCaiContract.Presenter {
+/**
+ * @param onMoneyFail optional; receives the error message when the request made by getMoney fails
+ * while a view is attached. The view's onFail is not used for this, because it reports a failed
+ * getData. Without this callback a failed money request is ignored.
+ */
+class JingCaiPresenter @JvmOverloads constructor(
+    context: Context,
+    private val onMoneyFail: ((message: String) -> Unit)? = null
+) : BaseKPresenter<JingCaiContract.View>(context), JingCaiContract.Presenter {
 
     /**
      * Sends an empty parameter map to odds_jingcai. The view then gets onDataSuccess with a
@@ -63,6 +70,11 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                // A failure that arrives after the view is gone has no screen left to tell.
+                if (mRootView != null) {
+                    // As in getData, a missing message arrives as the text "null".
+                    onMoneyFail?.invoke(apiException?.message.toString())
+                }
             }
         })
     }
